Code that lays out bubbles has to ask for width, height, left edge and top edge one at a time, and each screen edge repeats the whole lookup. Worse, an edge reads 0 when the bubble cannot be placed on screen, which looks exactly like a real edge at 0, so layout may act on a bubble that is not there. A bubble should be able to report its full on-screen rectangle in one answer, with a clear result for "cannot be placed". The existing size and edge readings must keep returning what they return today.

The four readings a layout needs from a bubble are its width, its height, and the x and y of its top-left corner on screen. Today each is a separate method with its own nest of null checks. getHeight and getWidth walk the same path from the marker through its options to the bitmap, and differ only in the final call. getScreenX and getScreenY both walk from the map to the projection to the projected point, and differ only in which axis they pick at the end.

The duplication is awkward, but the real gap is what the screen methods say when they fail. Both end in a plain 0d, and they reach it when the map, the projection, the marker or the projected point is missing. The comment in getScreenX admits that this cannot be told apart from a real left edge at 0. A caller has no way to ask the question it actually has, which is whether the bubble is placed at all.

A concrete pair shows it. Take a marker whose point projects to x 50, with a bitmap 100 wide, a horizontal factor of 0.5 and an offset of 0. getScreenX computes 50 minus 50 plus 0 and returns 0. Now take an overlay with no marker: getScreenX skips the inner block and also returns 0. The first bubble sits against the left edge of the map and the second does not exist, yet the answers are identical.

What I want is one method that returns the whole rectangle, or null when there is nothing to place. I call it getScreenBounds and let it return a RectF, because the edges are already computed in float and RectF carries all four of them. For the first bubble above, if it is 60 high with a vertical factor of 0.5, an offset of 0 and a projected y of 300, the answer is left 0, top 270, right 100, bottom 330. For the overlay without a marker it is null.

I considered changing the fallback in getScreenX and getScreenY instead, for instance to NaN. That would separate the two cases without a new method, but it changes what existing callers get, and a NaN would travel silently through any arithmetic they do. A separate boolean query was another option. It would leave callers making three or more calls, and the map could move between the question and the reading. One rectangle answers everything from a single projected point.

With the rectangle in place, getScreenX and getScreenY no longer need arithmetic of their own. Each asks for the bounds and returns the left or top edge, or 0d when the bounds are null. That keeps the formula in one place, so the single readings and the rectangle cannot drift apart. The comment about 0 being ambiguous stays true for these two methods, so I keep it and point it at the new method for callers who need the difference.

The results of the old methods have to stay exactly as they are, so I check the number types. In the present expression an int coordinate is combined with float values, and the result is widened to double only on return. Storing the same expression in a float left and widening it later gives the same value. This rests on the factor accessors returning float, which is probably so; if one returned double, the assignment would fail to compile rather than quietly lose precision.

The case that needs the most care is a marker that exists but has no bitmap. Today getWidth returns 0 there, and getScreenX still goes on: with a projected x of 500 and an offset of 0 it returns 500, not 0. If the new method returned null for a missing bitmap, getScreenX would drop to 0 in that case and break its promise. So the rectangle is then empty and sits at the marker's point plus its offset. A caller that cares can test isEmpty, and the comment on the method says so.

That case also shows that the class comment is slightly wrong. It says size and screen coordinates fall back to 0 while the marker or its bitmap is missing, but for the coordinates a missing bitmap only removes the size term. Since the comment has to mention the rectangle anyway, I reword it: sizes fall back to 0 for a missing marker or bitmap, while the coordinates do so only when the bubble cannot be placed.

For the sizes I move the walk to the bitmap into a small private helper, markerBitmap, which returns null when the marker, its descriptor or the bitmap is missing. getHeight and getWidth then reduce to one condition each. Inside getScreenBounds I still call getWidth and getHeight rather than the helper. The right and bottom edges then always agree with the sizes a caller reads directly, and an override of either method in a subclass would still count, as it does now for the matching edge. The price is that the bitmap is looked up twice per rectangle. The layout code already reads width and height one after the other, so I accept that.

The guards run in a slightly different order. The marker is checked alongside the map, before the projection is requested, where the present code checks it after. The marker's offset is read only once the point is known to exist. Neither move changes a returned value, because every one of those failures already ends in 0d, and the offset is used only when there is a point. One side effect is that reading a single edge now also reads the other axis, which is a few more accessor calls on the same marker.

Visibility deserves a word. The present screen methods never look at it, so a hidden bubble still reports its edges, and the rectangle does the same. Returning null for a hidden marker would be tempting, but getScreenX rests on the rectangle and would change with it. It is also useful to know where a bubble will sit before it is shown. I state this in the method's comment so that nobody takes a non-null answer to mean the bubble is drawn.

I leave the OverlayGeometry interface alone. Adding the method there would force every other implementer to supply it, and I would have to check who they are. The callers I know of hold the overlay by its concrete type, BubbleOverlay, so they can reach the new method directly, and their calls to getWidth and getHeight keep the same signatures and values. The only other needs are the imports for RectF and for Nullable, which comes from the same annotation package as NonNull.

A test should pin the pair that started this: a bubble whose left edge is really 0 gives a rectangle with left 0 and right 100, while an overlay that was never shown gives null, and getScreenX gives 0 for both. It should also cover a missing projection and a missing point, both null. A marker without a bitmap at x 500 should give an empty rectangle with getScreenX still 500. A last case with a non-zero offset should check that all four edges shift together. RectF and PointF are platform classes, so these tests probably need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Shows a view as a bitmap marker on the map and reports its size and screen position for layout.
  * show creates the marker on first use and afterwards moves it and swaps its bitmap. hide,
  * makeVisible and removeFrom act on that same marker, and after removeFrom the next show creates a
- * new one. Size and screen coordinates are read from the marker's bitmap and fall back to 0 while
- * the marker or its bitmap is missing. The stored Position is only held here for BubbleLayout to
- * read.
+ * new one. Sizes are read from the marker's bitmap and fall back to 0 while the marker or its
+ * bitmap is missing. getScreenBounds gives size and position as one rectangle, or null while the
+ * bubble cannot be placed on screen; the single screen coordinates fall back to 0 in that case.
+ * The stored Position is only held here for BubbleLayout to read.
  */
 package app.route.marker;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.MapView;
@@ -86,32 +89,24 @@
 
     @Override
     public float getHeight(Context context) {
-        if (marker != null) {
-            fiftyninebiqhij_2 bd = marker.getOptions().fiftyninedybylz();
-            if (bd != null) {
-                Bitmap bm = bd.fiftynineiwnxg(context);
-                if (bm != null) {
-                    return bm.getHeight();
-                }
-            }
-        }
-
-        return 0;
+        Bitmap bm = markerBitmap(context);
+        return bm != null ? bm.getHeight() : 0;
     }
 
     @Override
     public float getWidth(Context context) {
-        if (marker != null) {
-            fiftyninebiqhij_2 bd = marker.getOptions().fiftyninedybylz();
-            if (bd != null) {
-                Bitmap bm = bd.fiftynineiwnxg(context);
-                if (bm != null) {
-                    return bm.getWidth();
-                }
-            }
+        Bitmap bm = markerBitmap(context);
+        return bm != null ? bm.getWidth() : 0;
+    }
+
+    // Null while the marker or its bitmap is missing.
+    @Nullable
+    private Bitmap markerBitmap(Context context) {
+        if (marker == null) {
+            return null;
         }
-
-        return 0;
+        fiftyninebiqhij_2 bd = marker.getOptions().fiftyninedybylz();
+        return bd != null ? bd.fiftynineiwnxg(context) : null;
     }
 
     @Override
@@ -146,44 +141,46 @@
 
     @Override
     public double getScreenX(@NonNull MapView mapView) {
-        DidiMap map = mapView.getMap();
-        if (map != null) {
-            fiftynineyueti projection = map.x();
-            if (projection != null) {
-                if (marker != null) {
-                    Point point = projection.fiftynineohmlruic(marker.getPosition());
-                    PointF curOff = marker.fiftynineqjort();
-                    if (point != null) {
-                        // Left edge is the projected x minus the width times fiftyninedehiwnahj,
-                        // plus the marker's current offset x: point 500, width 100, factor 0.5 and
-                        // offset 0 give 450.
-                        return point.x - getWidth(mapView.getContext()) * marker.getOptions().fiftyninedehiwnahj() + curOff.x;
-                    }
-                }
-            }
-        }
-
+        RectF bounds = getScreenBounds(mapView);
         // 0 is also returned when the map, projection, marker or point is missing, so it cannot be
-        // told apart from a real left edge at 0.
-        return 0d;
+        // told apart from a real left edge at 0; callers that need to should use getScreenBounds.
+        return bounds != null ? bounds.left : 0d;
     }
 
     @Override
     public double getScreenY(@NonNull MapView mapView) {
+        RectF bounds = getScreenBounds(mapView);
+        return bounds != null ? bounds.top : 0d;
+    }
+
+    /**
+     * Rectangle the bubble takes up on screen, or null when the map, projection, marker or
+     * projected point is missing. A marker without a bitmap gives an empty rectangle at its point.
+     * Visibility is not considered, so a hidden bubble still reports its bounds.
+     */
+    @Nullable
+    public RectF getScreenBounds(@NonNull MapView mapView) {
         DidiMap map = mapView.getMap();
-        if (map != null) {
-            fiftynineyueti projection = map.x();
-            if (projection != null) {
-                if (marker != null) {
-                    Point point = projection.fiftynineohmlruic(marker.getPosition());
-                    PointF curOff = marker.fiftynineqjort();
-                    if (point != null) {
-                        return point.y - getHeight(mapView.getContext()) * marker.getOptions().fiftyninehdpar() + curOff.y;
-                    }
-                }
-            }
+        if (map == null || marker == null) {
+            return null;
+        }
+        fiftynineyueti projection = map.x();
+        if (projection == null) {
+            return null;
+        }
+        Point point = projection.fiftynineohmlruic(marker.getPosition());
+        if (point == null) {
+            return null;
         }
 
-        return 0d;
+        PointF curOff = marker.fiftynineqjort();
+        float width = getWidth(mapView.getContext());
+        float height = getHeight(mapView.getContext());
+        // Left edge is the projected x minus the width times fiftyninedehiwnahj, plus the marker's
+        // current offset x: point 500, width 100, factor 0.5 and offset 0 give 450. The top edge
+        // follows the same rule with the height and fiftyninehdpar.
+        float left = point.x - width * marker.getOptions().fiftyninedehiwnahj() + curOff.x;
+        float top = point.y - height * marker.getOptions().fiftyninehdpar() + curOff.y;
+        return new RectF(left, top, left + width, top + height);
     }
 }
